The main component can only inject a target whose declared type already matches one of its twelve overloads. Code that holds a screen only as a general type, such as a fragment looked up by tag or a tab page kept in a list, has no way to inject it, short of writing its own chain of casts. Casting to a base class silently picks that class's overload and leaves subclass members unset. I want a supported way to inject such a target, chosen by its actual class. A subclass with no overload of its own should fail loudly instead of being half injected.

MainComponent is a Dagger component interface for the main screen. It lists twelve inject overloads, one per screen class: the activity, the home content fragment, both personal center fragments, the foot card and activity fragments, and six order fragments. Overload choice in Java happens at compile time from the declared type of the argument. The interface already warns about this: the comment on the overloads says members declared only in a subclass are left unset. Callers today always pass `this` from inside the class being injected, as ActivityFragment does with `getComponent(MainComponent.class).inject(this)`, so the static type is exact and nothing goes wrong.

The gap appears as soon as a caller holds the target through a wider type. A fragment found by tag comes back as a plain fragment. A pager that builds the order tabs probably keeps them in a collection of some base type. Neither compiles against any overload here. The caller then has to write an instanceof chain of its own, and if it checks a base class before a subclass, or casts to the nearest listed type, the wrong overload runs quietly and the subclass's own fields stay null until the fragment touches them.

I want one place, owned by the component, that maps a runtime object to the right overload. I will put it in a nested final class inside the interface, called Injections, with a static `inject(MainComponent, Object)` and a static `canInject(Object)`. A default method on the interface would read more naturally. But I cannot be sure the build desugars Java 8 interface methods for the device range this app targets. A nested class works on any source level, and Dagger probably ignores it entirely when it generates DaggerMainComponent, because it carries no annotations and declares no component methods. The generated class should therefore keep exactly the twelve inject methods it implements now.

The key decision is exact class matching rather than instanceof. With instanceof, the order of the checks would matter whenever one listed class extends another. For example, NewPersonalCenterFragment may well extend PersonalCenterFragment, and the order fragments may share a base. A subclass that is not listed would also match its parent and be injected partially, which is exactly the failure the existing comment describes. Comparing `target.getClass()` with each class literal using `==` makes every branch independent of order. It also turns an unlisted subclass into an IllegalArgumentException that names the runtime class, so the missing overload is visible at the first run rather than as a later null.

`canInject` lets a caller that handles mixed targets ask first instead of catching the exception. It returns false for null and otherwise checks the runtime class against a private array of the same twelve classes. `inject` does not special-case null. `target.getClass()` throws a NullPointerException, which is the honest result for passing nothing to an injector. The component argument is used only to call its existing overloads, so an instance built through NewMainActivity's `getComponent()` works unchanged. Injections covers only the overloads declared here, not whatever ActivityComponent contributes. I say so in the comment.

Take two examples. A fragment obtained by tag has runtime class OrderToPayFragment and is held as Object. Today it cannot be injected without a hand-written cast. With the new lines, `Injections.inject(component, fragment)` reaches the `type == OrderToPayFragment.class` branch and calls `component.inject((OrderToPayFragment) target)`, and `canInject(fragment)` is true. Now take a hypothetical subclass of OrderAllFragment. A cast to OrderAllFragment would today run the OrderAllFragment overload and leave the subclass's members unset. Through the new path, no branch matches, `canInject` returns false, and `inject` throws IllegalArgumentException with "MainComponent has no inject method for " followed by the subclass's name.

Some comments have to follow. The header comment should say the interface also carries this runtime helper. The interface Javadoc should point callers who only hold a supertype to Injections. The overload comment stays true, but it should mention that the helper refuses such subclasses rather than injecting them partially. The comments about OrderComponent and the two personal center fragments remain accurate and need nothing. The inject methods and their parameter types stay exactly as they are, so every existing caller compiles and behaves as before.

One maintenance risk is that the array in `canInject` and the branch chain in `inject` list the same twelve classes. Anyone adding an overload has to touch both, plus the declaration itself. I keep the array at the top of Injections, a few lines above the method that mirrors it, so the lists sit close together. A test can guard the pairing.

That test should pin down the rest. For each of the twelve classes, it should build a mock MainComponent and pass an instance typed as Object. It should verify that only the matching overload is called and that `canInject` is true. A subclass of one listed fragment must make `inject` throw IllegalArgumentException with the subclass's name in the message, and must make `canInject` false. `canInject(null)` must be false. A test should also check that the number of classes in the array equals the number of single-argument inject methods declared on MainComponent, so a new overload cannot be added without updating the helper.

@@ -2,7 +2,8 @@
  * Declares where the main activity and its fragments receive their dependencies. Bindings come
  * from the sixteen listed modules plus what ApplicationComponent exposes. @ActivityScope ties
  * activity-scoped module bindings to one instance of this component, so everything injected
- * through that instance shares them. It also inherits the methods of ActivityComponent.
+ * through that instance shares them. It also inherits the methods of ActivityComponent, and holds
+ * a small helper that picks the inject overload from a target's runtime class.
  */
 package com.fenrorex.sls.di.component;
 
@@ -40,6 +41,8 @@
 
 /**
  * Graph of the main screen and its tabs: home content, orders, personal center, activities.
+ * Callers that hold a target only through a supertype can use {@link Injections}, which chooses
+ * the overload from the runtime class.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = {
@@ -52,6 +55,7 @@
 
     // Dagger picks the overload by the declared parameter type, so each method fills the members
     // known for that class; members declared only in a subclass passed here are left unset.
+    // Injections refuses such subclasses instead of injecting them partially.
     void inject(MainActivity mainActivity);
 
     void inject(MainContentFragment fragment);
@@ -79,4 +83,67 @@
     // Both personal center fragments appear here, so either one can be injected through this same
     // graph.
     void inject(NewPersonalCenterFragment fragment);
+
+    /**
+     * Injects a target whose declared type is only a supertype, such as a fragment found by tag.
+     * The overload is chosen from the runtime class, and only the exact classes declared above are
+     * accepted, so a subclass is rejected rather than injected without its own members. Methods
+     * inherited from ActivityComponent are not covered here.
+     */
+    final class Injections {
+
+        private static final Class<?>[] TARGETS = {
+                MainActivity.class, MainContentFragment.class, PersonalCenterFragment.class,
+                FootCardFragment.class, ActivityFragment.class, OrderManageFragment.class,
+                OrderAllFragment.class, OrderToTakeFragment.class, OrderToPayFragment.class,
+                OrderToConfirmFragment.class, OrderToEvaluateFragment.class,
+                NewPersonalCenterFragment.class};
+
+        private Injections() {
+        }
+
+        public static boolean canInject(Object target) {
+            if (target == null) {
+                return false;
+            }
+            for (Class<?> type : TARGETS) {
+                if (type == target.getClass()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static void inject(MainComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == MainContentFragment.class) {
+                component.inject((MainContentFragment) target);
+            } else if (type == PersonalCenterFragment.class) {
+                component.inject((PersonalCenterFragment) target);
+            } else if (type == FootCardFragment.class) {
+                component.inject((FootCardFragment) target);
+            } else if (type == ActivityFragment.class) {
+                component.inject((ActivityFragment) target);
+            } else if (type == OrderManageFragment.class) {
+                component.inject((OrderManageFragment) target);
+            } else if (type == OrderAllFragment.class) {
+                component.inject((OrderAllFragment) target);
+            } else if (type == OrderToTakeFragment.class) {
+                component.inject((OrderToTakeFragment) target);
+            } else if (type == OrderToPayFragment.class) {
+                component.inject((OrderToPayFragment) target);
+            } else if (type == OrderToConfirmFragment.class) {
+                component.inject((OrderToConfirmFragment) target);
+            } else if (type == OrderToEvaluateFragment.class) {
+                component.inject((OrderToEvaluateFragment) target);
+            } else if (type == NewPersonalCenterFragment.class) {
+                component.inject((NewPersonalCenterFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "MainComponent has no inject method for " + type.getName());
+            }
+        }
+    }
 }
